The PDF417 detector accepts decode hints but ignores them, so TRY_HARDER makes no difference. Its search only looks at every fifth row for a start or stop pattern, so a symbol whose sampled rows happen to be smudged goes unfound even when the rows between them are clean. When TRY_HARDER is present and the ordinary search finds nothing either way up, the detector should go on to search every row, again both ways up. Callers without the hint, and images where the ordinary search already finds something, must get today's results. Slower failures under the hint are acceptable.

detect takes a hints map and never reads it. It runs detectRows on the black matrix, and if the list is empty it clones the matrix, rotates it by 180 degrees and tries once more. After that it returns whatever it has. A caller who passes TRY_HARDER is asking for more time to be spent on a difficult image, and here that request is silently dropped.

There is a real gap for that extra time to fill. When a row does not match, findRowPoints moves on by ROW_STEP, which is 5, and detectRows starts from row 0. The rows looked at are therefore 0, 5, 10, 15 and so on until one matches. That is a good bargain for clean images, since the upward walk recovers the exact top row afterwards. It fails when the sampled rows inside a pattern are the damaged ones, because the clean rows between them are never tried as a starting point.

Take an upright image 40 rows high, with start and stop patterns on rows 11 to 24, and rows 15 and 20 smudged. The present search looks at 10, which is above the symbol, then at 15 and 20, which are damaged, then at 25, which is below it. Both edges[0] and edges[3] stay null and the list comes back empty. The rotated pass probably finds nothing either, since the patterns read backwards there. With a step of 1, row 11 is probed and matches, and the downward trace probably rides over two isolated bad rows, so the symbol is reported in the upright matrix.

The simplest approach would be to use the finer step from the outset whenever the hint is present. I decide against it. A match that covers too few rows probably makes findRowPoints give back four nulls without looking further down, and a finer step runs into such short accidental matches more often. A symbol found today could then be lost under TRY_HARDER. Running the fine search only after both ordinary passes come back empty means it can add results and never take one away. If the rows are clean, say the same symbol with rows 15 and 20 intact, the ordinary pass finds it at row 15 and the fine search never starts.

The order of the fine passes follows the ordinary ones, upright first and then rotated. By that point blackMatrix refers to the rotated clone, so I need to keep hold of the upright matrix, and switch back to it when the upright fine pass succeeds. Otherwise the result would pair upright coordinates with a rotated matrix. If all four passes fail, the result still carries the rotated matrix and an empty list, exactly as it does now.

The step has to travel from detectRows through findRowEdges to findRowPoints, for the start and the stop pattern alike. All three methods are public, so their present signatures stay and keep using ROW_STEP. The variants that take a step are private, because a step of zero would never advance past a row that does not match, and I don't want to offer that to outside code. The ROW_STEP jump below the lowest symbol in detectRows is about clearing a symbol already found, not about sampling, so it keeps its value. For the hint I check only that the key is present, since the library treats its value as irrelevant, and a null map counts as no hint.

The cost falls on failures. On an image 1000 rows high with no symbol, each pattern search probes 200 rows per orientation today, and the fine passes add 1000 more per pattern and orientation. One limit remains: if the ordinary pass finds only one of the two patterns, its list is not empty, so the fine search does not run.

A test should build the 40-row matrix above and expect an empty list with null hints and with an empty map, then one symbol with TRY_HARDER whose top corners lie on row 11. The same matrix turned upside down should give a symbol too, together with the rotated matrix. An undamaged symbol should yield equal points with and without the hint, and a blank matrix should still yield an empty list.

@@ -19,6 +19,10 @@
  */
 public final class Pdf417Detector {
     public static final int ROW_STEP = 5;
+    /**
+     * Row step of the extra search made under the TRY_HARDER hint.
+     */
+    public static final int TRY_HARDER_ROW_STEP = 1;
     /**
      * Run widths in modules, 17 in all; STOP_PATTERN sums to 18. Runs alternate, and the first is
      * a run where get() is true.
@@ -35,31 +39,49 @@
     public static final int[] RIGHT_ROW_INDICES = {6, 2, 7, 3};
 
     /**
-     * If the first pass finds nothing, a second pass runs on a clone() after rotate180(). The result
-     * carries whichever matrix the rows came from.
+     * If the first pass finds nothing, a second pass runs on a clone() after rotate180(). If that
+     * finds nothing either and the TRY_HARDER hint is present, both matrices are searched again
+     * row by row. The result carries whichever matrix the rows came from.
      */
     public static Pdf417DetectorResult detect(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
-        BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
+        BitMatrix uprightMatrix = binaryBitmap.getBlackMatrix();
+        BitMatrix blackMatrix = uprightMatrix;
         List<ResultPoint[]> rows = detectRows(multiple, blackMatrix);
         if (rows.isEmpty()) {
             blackMatrix = blackMatrix.clone();
             blackMatrix.rotate180();
             rows = detectRows(multiple, blackMatrix);
         }
+        // Only after both normal passes fail, so the hint never changes a symbol they find.
+        if (rows.isEmpty() && hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            rows = detectRows(multiple, uprightMatrix, TRY_HARDER_ROW_STEP);
+            if (rows.isEmpty()) {
+                rows = detectRows(multiple, blackMatrix, TRY_HARDER_ROW_STEP);
+            } else {
+                blackMatrix = uprightMatrix;
+            }
+        }
         return new Pdf417DetectorResult(blackMatrix, rows);
     }
 
     /**
-     * When multiple is false, only the first symbol is returned. column and row are where the next
+     * When multiple is false, only the first symbol is returned.
+     */
+    public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix bitMatrix) {
+        return detectRows(multiple, bitMatrix, ROW_STEP);
+    }
+
+    /**
+     * Probes every rowStep rows; rowStep must be at least 1. column and row are where the next
      * search starts.
      */
-    public static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix bitMatrix) {
+    private static List<ResultPoint[]> detectRows(boolean multiple, BitMatrix bitMatrix, int rowStep) {
         int column = 0;
         ArrayList<ResultPoint[]> results = new ArrayList<>();
         int row = 0;
         boolean found = false;
         while (row < bitMatrix.getHeight()) {
-            ResultPoint[] edges = findRowEdges(bitMatrix, row, column);
+            ResultPoint[] edges = findRowEdges(bitMatrix, row, column, rowStep);
             // Neither the start pattern's top-left nor the stop pattern's bottom-right was found
             // from this row on.
             if (edges[0] == null && edges[3] == null) {
@@ -103,17 +125,21 @@
     }
 
     public static ResultPoint[] findRowEdges(BitMatrix bitMatrix, int startRow, int startColumn) {
+        return findRowEdges(bitMatrix, startRow, startColumn, ROW_STEP);
+    }
+
+    private static ResultPoint[] findRowEdges(BitMatrix bitMatrix, int startRow, int startColumn, int rowStep) {
         int height = bitMatrix.getHeight();
         int width = bitMatrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
-        Pdf417Detector.placePoints(result, findRowPoints(bitMatrix, height, width, startRow, startColumn, START_PATTERN), LEFT_ROW_INDICES);
+        Pdf417Detector.placePoints(result, findRowPoints(bitMatrix, height, width, startRow, startColumn, START_PATTERN, rowStep), LEFT_ROW_INDICES);
         // The stop search starts at the start pattern's top-right corner, so a stop pattern is
         // only found to its right and no higher.
         if (result[4] != null) {
             startColumn = (int) result[4].getX();
             startRow = (int) result[4].getY();
         }
-        Pdf417Detector.placePoints(result, findRowPoints(bitMatrix, height, width, startRow, startColumn, STOP_PATTERN), RIGHT_ROW_INDICES);
+        Pdf417Detector.placePoints(result, findRowPoints(bitMatrix, height, width, startRow, startColumn, STOP_PATTERN, rowStep), RIGHT_ROW_INDICES);
         return result;
     }
 
@@ -130,6 +156,10 @@
      * Returns top-left, top-right, bottom-left and bottom-right, or four nulls.
      */
     public static ResultPoint[] findRowPoints(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findRowPoints(bitMatrix, height, width, startRow, startColumn, pattern, ROW_STEP);
+    }
+
+    private static ResultPoint[] findRowPoints(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern, int rowStep) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
@@ -158,9 +188,9 @@
                 row = top;
                 break;
             }
-            // Rows are probed every ROW_STEP rows; the upward walk then recovers the exact top
+            // Rows are probed every rowStep rows; the upward walk then recovers the exact top
             // row.
-            row += ROW_STEP;
+            row += rowStep;
         }
         startRow = row;
         row = startRow + 1;
